Redirect.getPath glues its pieces together naively, so the URL it returns is only well formed when every piece happens to be written just right. A NamespacePath value without a leading slash runs into the context path, and one with a trailing slash leaves a double slash. Parameter names go into the query string unencoded, so a name containing "&", "=", "#" or a space corrupts the query. The path must come out with exactly one slash between segments and with both names and values encoded. Callers whose pieces are already clean should get the same path as today.

getPath builds the prefix by taking Lime.instance().getContextPath() and then appending either namespacePath.value() + "/" or just "/". That concatenation assumes the context path never ends in a slash and the annotation value always starts with one and never ends with one. Nothing in the file enforces or documents that assumption, and NamespacePath is an annotation that people fill in by hand, so "admin", "/admin" and "/admin/" are all likely spellings.

Under the present lines, with context path "/app", class Task, method view and id=5, the three spellings give "/appadmin/Task.view?id=5", "/app/admin/Task.view?id=5" and "/app/admin//Task.view?id=5". Only the middle one is right. The first names a different top-level path entirely, and the third relies on the server collapsing the double slash, which is not guaranteed. A value of "/" gives "/app//Task.view". Because equals and hashCode derive from getPath, two redirects that point at the same action also compare unequal just because their annotations are spelled differently.

The query string has a related weakness. The loop encodes each value with URLEncoder but appends entry.getKey() raw. The names used today, such as "filter.component" or "paging.pageStart", are safe, but setParameter accepts any string, and a name with "&" or "=" in it splits into extra parameters while a space or "#" produces an invalid or truncated URL. Encoding only half of each pair is simply inconsistent.

I want a single rule: each segment is joined to the next by exactly one slash, and everything that goes into the query string is encoded. For the prefix I strip trailing slashes from the context path and then append one "/". For the namespace I strip both leading and trailing slashes from the annotation value. If anything is left I append it followed by one "/", and if nothing is left (an empty value or just slashes) I treat the class like an unannotated one. With the same example, all three spellings of the namespace now give "/app/admin/Task.view?id=5", and "/" gives "/app/Task.view?id=5".

I keep the leading slash of the context path, because that is the part that makes the result absolute. A servlet-style context path is either empty for the root context or starts with a slash and has none at the end. For both shapes the new prefix equals the old one. An empty context path with namespace "/admin" gives "/admin/" before and after, and an unannotated class under "/app" gives "/app/" before and after. The output changes only where it is malformed today, so every existing redirect built from clean pieces keeps its path, equality and hash.

Another option is to reject badly slashed annotation values with an exception. I prefer normalising. The value is a path fragment whose meaning is clear whichever way it is slashed, and throwing from getPath would turn a cosmetic difference into a runtime failure on pages that render links, such as the issue browser and the portlet settings. I also leave slashes in the middle of a namespace value untouched. "a//b" is an odd value, but stripping inner slashes would mean guessing at structure the annotation owner chose. Trimming the ends is the part the concatenation itself breaks.

For the query string, I route both the key and the value through one small encode helper that wraps URLEncoder.encode with UTF-8. That keeps the two sides of each pair consistent. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so "filter.component=*" and "paging.pageStart=0" come out exactly as before. A name like "a b" becomes "a+b", and "x&y" becomes "x%26y" instead of breaking the pair apart. I deliberately keep form encoding, with "+" for space, for names too, because that matches how values are already encoded and how servlet containers decode query parameters. A null value still throws from URLEncoder as it does today. That behaviour stays as it is.

The trailing-"&" trimming and the insertion order from the LinkedHashMap remain as they are, so parameter order and the repeated-name behaviour described on setParameter stay the same. I add a sentence to that javadoc saying that names are encoded, so callers know any string is acceptable as a name.

The slash trimming goes into two private static helpers, one for leading slashes and one for trailing slashes. They are simple index loops over charAt, with no regex and no new imports, in the same plain style as the rest of the class. They need to be separate because the context path must keep its leading slash while the namespace loses both ends. Both return the empty string for input made only of slashes, and the namespace branch checks length() > 0 to fall back to the unannotated form in that case.

Two comments need mending. The header comment says values are URL-encoded and describes a simple join. It should now say that names and values are encoded and that segment-end slashes are trimmed. The example comment before the return is still correct, and I extend it with the annotated case so the normalisation is documented where the path is returned.

A test should pin down four things. "admin", "/admin" and "/admin/" under context "/app" all produce "/app/admin/Task.view?id=5". An empty or "/" namespace matches the unannotated result. An empty context path still yields "/admin/Task.view" and "/Task.view". A parameter name containing "&" and a space is encoded while "filter.component" and a "*" value come through unchanged. Because equals follows getPath, the test can also assert that redirects to the same action through differently slashed annotations are now equal.

@@ -2,7 +2,9 @@
  * Builds a redirect URL for an action method from the action class, the method name and ordered
  * query parameters. getPath joins the Lime context path, the class's NamespacePath value if it is
  * annotated, the simple class name, a dot, the method name and a query string with UTF-8
- * URL-encoded values. toString, hashCode and equals all derive from that path, so two redirects
+ * URL-encoded names and values. Slashes at the ends of the context path and of the NamespacePath
+ * value are trimmed so that segments are always separated by exactly one slash. toString,
+ * hashCode and equals all derive from that path, so two redirects
  * are equal exactly when their paths match.
  */
 package lime.outcome;
@@ -56,18 +58,23 @@
 
     /**
      * A repeated name overwrites its value but keeps its first position in the LinkedHashMap.
+     * Both the name and the value are URL-encoded by getPath, so neither needs escaping here.
      */
     public void setParameter(String name, String value) {
         parameters.put(name, value);
     }
 
     public String getPath() {
-        String prefix = Lime.instance().getContextPath();
+        // The context path keeps its leading slash but loses any trailing one; the namespace loses
+        // slashes at both ends, so every segment is followed by exactly one slash.
+        String prefix = stripTrailingSlashes(Lime.instance().getContextPath()) + "/";
         NamespacePath namespacePath = (NamespacePath) actionClass.getAnnotation(NamespacePath.class);
         if (namespacePath != null) {
-            prefix += namespacePath.value() + "/";
-        } else {
-            prefix += "/";
+            String namespace = stripLeadingSlashes(stripTrailingSlashes(namespacePath.value()));
+            // An empty or all-slash namespace is treated like a class without the annotation.
+            if (namespace.length() > 0) {
+                prefix += namespace + "/";
+            }
         }
 
         String queryString = "";
@@ -75,7 +82,7 @@
             queryString += "?";
         }
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            queryString += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8) + "&";
+            queryString += encode(entry.getKey()) + "=" + encode(entry.getValue()) + "&";
         }
         // Drops the trailing separator left by the loop; with no parameters queryString stays
         // empty.
@@ -84,8 +91,29 @@
         }
 
         // With context path "/app", no annotation, class Task, method view and id=5, this gives
-        // /app/Task.view?id=5.
+        // /app/Task.view?id=5. With NamespacePath "admin", "/admin" or "/admin/" it gives
+        // /app/admin/Task.view?id=5.
         return prefix + actionClass.getSimpleName() + "." + methodName + queryString;
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    private static String stripLeadingSlashes(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String segment) {
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(0, end);
     }
 
     public String toString() {
